FeaturesModule is all or nothing. A component that only needs the self-care screens (dashboard, self-care, subscriptions, settings, offers, usage) has to install all thirteen feature subcomponents and satisfy what each of them injects, including onboarding, home and the audio partner. We want those six features to be installable on their own as FeaturesModule.SelfcareFeatures, giving a builder map with just their six keys. Installing FeaturesModule must keep working as it does today, with all thirteen classes still available as keys and no change needed in ApplicationComponent.

FeaturesModule does two things for each feature: it names the subcomponent in the subcomponents list of its @Module annotation, and it binds that subcomponent's Builder into a map of VeonComponentBuilder under the component class. There is one list with thirteen entries, and every binding sits directly in the one abstract class. ApplicationComponent names FeaturesModule.class, and that reference has to keep compiling and keep giving the whole map.

The cost of the single list shows as soon as something smaller than the full application wants part of it. Dagger installs a module as a unit. Once the map is injected, every contribution to it is part of the graph, and so is every subcomponent behind those builders. A component that cares only about usage and subscriptions must therefore also supply whatever onboarding, home and the audio partner need from their parent, or it does not compile. Nothing in the present annotation lets it ask for less.

The self-care features are the natural group to separate. GlobalDashboardComponent, SelfcareComponent, SubscriptionsComponent, SettingsComponent, WindOffersComponent and UsageComponent all concern the customer's own account, and they already make up nearly half the list. The other seven are OnBoardingComponent, PasswordComponent, HomeComponent, AssociationComponent, LayoutKeyParcelerComponent, InviteComponent and AudioPartnerComponent. I see no equally clear family among those, so I leave them where they are instead of inventing groups with one or two members.

I make the group a nested @Module called SelfcareFeatures that carries its own subcomponents list and its own six bindings, and I have FeaturesModule pull it in through includes. Both halves of a registration have to move together. If only the bindings moved, SelfcareFeatures alone would ask for builders of subcomponents that nobody declares, and Dagger would report them as missing. If only the list moved, the subcomponents would be declared but would never reach the map.

The obvious alternative is to copy the six registrations into a second, independent module and leave the present class alone. That is worse. The two lists would drift apart, and a component that installed both modules would have two bindings for the same key, which Dagger rejects at compile time. With includes there is one binding method per component, and Dagger counts a module once even when it is reached by two routes, so naming both FeaturesModule and SelfcareFeatures in one component is harmless.

A nested class also suits this better than a separate top-level module. Everything about feature registration stays in one place, which is what the header comment describes, and no new import is needed because the component types are already imported here. The annotation on FeaturesModule stands outside the class body, so it has to refer to the nested type by its qualified name, FeaturesModule.SelfcareFeatures.class.

Taking ApplicationComponent as the first example, the map under the present code has thirteen keys. Looking up UsageComponent.class gives the builder of UsageComponent, and looking up HomeComponent.class gives the builder of HomeComponent. Afterwards the seven remaining bindings and the six included ones still add up to thirteen, and both lookups give the same kinds of builder as before. The only difference is that the usage entry arrives through the included module.

The second example is a component that wants self-care only. Today it must name FeaturesModule and gets thirteen keys, HomeComponent.class among them. With SelfcareFeatures it gets six, so UsageComponent.class still finds a builder while HomeComponent.class finds nothing. That absence is intended, but it matters to any code that assumes every class is present. The header says that every class ScopeGroup.getClassFromValue returns is a key, and that holds only for the full module, so the header should say what the smaller map contains.

Visibility needs a little care. The nested class has to be public and static, because a component that installs it probably lives in another package and because a module should not depend on an enclosing instance. The binding methods can stay package-private and abstract, just as they are in FeaturesModule now. Dagger reads their signatures and never calls them, so their names can move unchanged too.

The order in which contributions are gathered may shift, since six of them now come from an included module. Lookup by class does not depend on that. The keys are component classes, so I expect consumers to use the map only for lookup, but it is worth checking that nothing iterates over it and relies on the sequence. I would not contort the grouping to preserve an order that nobody seems to have promised.

Two comments need attention. The one above the bindings uses the WindOffersComponent binding as its example of a method name that does not match its component. That binding moves, so the comment should say where it now is. The same comment warns about duplicate keys, and the warning should cover included modules, because a clash across the two classes fails just as a clash within one does. SelfcareFeatures also deserves a short remark that it can be installed alone, otherwise it looks like mere tidying.

For tests I would use two small components that expose the builder map. One installs FeaturesModule and pins down the exact set of thirteen keys, so a registration lost in the move shows up. The other installs only SelfcareFeatures and checks for exactly the six self-care keys. The second also shows at compile time whether the six subcomponents need anything from their parent that only another feature provides. The module cannot settle that by itself, and a component that installs it alone still has to supply those dependencies.

@@ -4,7 +4,9 @@
  * the thirteen listed subcomponents has exactly one binding here, so code that injects the map can
  * create any of them from its class. Every class that ScopeGroup.getClassFromValue returns is a
  * key of this map, while AssociationComponent and LayoutKeyParcelerComponent are keys that
- * ScopeGroup never returns.
+ * ScopeGroup never returns. The six self-care subcomponents and their bindings form the nested
+ * SelfcareFeatures module, which FeaturesModule includes. A component that installs only
+ * SelfcareFeatures gets a map with just those six keys.
  */
 package com.jaldatro.veon.sdk.dagger.modules;
 
@@ -28,22 +30,16 @@
 import dagger.Module;
 import dagger.multibindings.IntoMap;
 
-@Module(subcomponents = {
-        GlobalDashboardComponent.class, OnBoardingComponent.class, PasswordComponent.class,
-        SelfcareComponent.class, SubscriptionsComponent.class, SettingsComponent.class,
-        WindOffersComponent.class, HomeComponent.class, AssociationComponent.class, LayoutKeyParcelerComponent.class,
-        UsageComponent.class, InviteComponent.class, AudioPartnerComponent.class})
+@Module(includes = FeaturesModule.SelfcareFeatures.class, subcomponents = {
+        OnBoardingComponent.class, PasswordComponent.class, HomeComponent.class, AssociationComponent.class,
+        LayoutKeyParcelerComponent.class, InviteComponent.class, AudioPartnerComponent.class})
 public abstract class FeaturesModule
 {
     // Dagger never calls these abstract methods. It reads only the parameter type, the return type
     // and the map key, so a method name need not match its component, as with the
-    // WindOffersComponent binding. Two bindings with the same key make Dagger fail at compile
-    // time, so each new component needs its own key.
-    @Binds
-    @IntoMap
-    @VeonComponentKey(GlobalDashboardComponent.class)
-    abstract VeonComponentBuilder getDashboardBuilder(GlobalDashboardComponent.Builder builder);
-
+    // WindOffersComponent binding in SelfcareFeatures. Two bindings with the same key, here or in
+    // an included module, make Dagger fail at compile time, so each new component needs its own
+    // key.
     @Binds
     @IntoMap
     @VeonComponentKey(OnBoardingComponent.class)
@@ -53,26 +49,6 @@
     @IntoMap
     @VeonComponentKey(PasswordComponent.class)
     abstract VeonComponentBuilder getPasswordBuilder(PasswordComponent.Builder builder);
-
-    @Binds
-    @IntoMap
-    @VeonComponentKey(SelfcareComponent.class)
-    abstract VeonComponentBuilder getSelfcareBuilder(SelfcareComponent.Builder builder);
-
-    @Binds
-    @IntoMap
-    @VeonComponentKey(SubscriptionsComponent.class)
-    abstract VeonComponentBuilder getSubscriptionsBuilder(SubscriptionsComponent.Builder builder);
-
-    @Binds
-    @IntoMap
-    @VeonComponentKey(SettingsComponent.class)
-    abstract VeonComponentBuilder getSettingsBuilder(SettingsComponent.Builder builder);
-
-    @Binds
-    @IntoMap
-    @VeonComponentKey(WindOffersComponent.class)
-    abstract VeonComponentBuilder getTopoffersComponentBuilder(WindOffersComponent.Builder builder);
 
     @Binds
     @IntoMap
@@ -91,11 +67,6 @@
 
     @Binds
     @IntoMap
-    @VeonComponentKey(UsageComponent.class)
-    abstract VeonComponentBuilder getUsageComponentBuilder(UsageComponent.Builder builder);
-
-    @Binds
-    @IntoMap
     @VeonComponentKey(InviteComponent.class)
     abstract VeonComponentBuilder getInviteComponentBuilder(InviteComponent.Builder builder);
 
@@ -103,4 +74,42 @@
     @IntoMap
     @VeonComponentKey(AudioPartnerComponent.class)
     abstract VeonComponentBuilder getDeezerComponentBuilder(AudioPartnerComponent.Builder builder);
+
+    // The self-care features. FeaturesModule includes this module, and a component that needs no
+    // other feature can install it alone.
+    @Module(subcomponents = {
+            GlobalDashboardComponent.class, SelfcareComponent.class, SubscriptionsComponent.class,
+            SettingsComponent.class, WindOffersComponent.class, UsageComponent.class})
+    public abstract static class SelfcareFeatures
+    {
+        @Binds
+        @IntoMap
+        @VeonComponentKey(GlobalDashboardComponent.class)
+        abstract VeonComponentBuilder getDashboardBuilder(GlobalDashboardComponent.Builder builder);
+
+        @Binds
+        @IntoMap
+        @VeonComponentKey(SelfcareComponent.class)
+        abstract VeonComponentBuilder getSelfcareBuilder(SelfcareComponent.Builder builder);
+
+        @Binds
+        @IntoMap
+        @VeonComponentKey(SubscriptionsComponent.class)
+        abstract VeonComponentBuilder getSubscriptionsBuilder(SubscriptionsComponent.Builder builder);
+
+        @Binds
+        @IntoMap
+        @VeonComponentKey(SettingsComponent.class)
+        abstract VeonComponentBuilder getSettingsBuilder(SettingsComponent.Builder builder);
+
+        @Binds
+        @IntoMap
+        @VeonComponentKey(WindOffersComponent.class)
+        abstract VeonComponentBuilder getTopoffersComponentBuilder(WindOffersComponent.Builder builder);
+
+        @Binds
+        @IntoMap
+        @VeonComponentKey(UsageComponent.class)
+        abstract VeonComponentBuilder getUsageComponentBuilder(UsageComponent.Builder builder);
+    }
 }
